When adding a booking code fails, the AddCode action carries the error code and message only if the failure itself is an SprThrowable. If an SprThrowable arrives as the cause of some other exception, both values are null, although the details are there to be read. Whoever handles the action then cannot tell that failure from an unknown one. The action should carry the code and message of an SprThrowable found among the failure's causes too. The attached throwable should remain the one that was raised, and failures with no SprThrowable should behave as they do today.

The body decides what the action says about a failure with one type check on th. If th is an SprThrowable, its getErrorCode and getErrorMessage go into the AddCode action; otherwise sprError is null and both arguments are null. The check only ever looks at the outermost object. An exception that merely wraps an SprThrowable fails it, so a code and message that are one getCause call away are lost. Wrapping is ordinary in Java and Kotlin, for instance when work crosses an executor or a layer rethrows with its own exception type, so this is a realistic gap, though I infer that from the type check and not from a known path in the program.

Two inputs show the difference. An SprThrowable with code 404 and message m gives AddCode(code, null, 404, m, th, null, 138) today and gives the same afterwards, because the search starts with the failure itself. A RuntimeException whose cause is that same SprThrowable gives null for both the code and the message today. Afterwards it gives 404 and m, with the RuntimeException still in the throwable position.

I want to keep th as the attached throwable and not swap in the SprThrowable that was found. The action already hands over th as raised, and replacing it would discard the outer exception's type and stack trace for anyone who reports it. The SprThrowable remains reachable from it through its causes anyway. So only the way sprError is obtained changes, while the constructor call, with its two null checks and its final 138, can stay exactly as it stands.

The simplest alternative is to check th and then th.getCause() once. That covers a single wrapper but fails again with two, and nothing in the code says that one layer is the most there can be. A walk along the chain costs barely more and has no such arbitrary edge. When several SprThrowables are nested, I take the first one met from the outside. That matches today's result for a failure that is itself an SprThrowable, and the outer one is probably what the nearest layer meant to say.

The walk needs an end. getCause returns null at the bottom of a normal chain, but initCause allows two exceptions to name each other, and an unbounded loop would then spin forever inside the error handler, so the action would never be sent. A set of visited throwables would solve that, but a fixed limit is smaller and allocates nothing. Eight causes below the failure is far deeper than sensible wrapping goes. An SprThrowable beyond that is treated as absent, which means null for both values, the same outcome as for any failure without one. A null failure also ends the loop at once and gives null, just as the instanceof check does now.

The comments have to move with the behaviour. The class comment says that any other Throwable leaves both values null, and the one above the check says the same of any error that is not an SprThrowable; both become false for a wrapped one. The example comment stays true, but it is the natural place to state the wrapped case and to say which throwable ends up attached. Nothing in the action's shape changes, so consumers should need no adjustment. They will simply see a code and message in some cases where they had null before.

A test should pin down the direct SprThrowable, one wrapped once, and one wrapped twice, each time checking the code, the message and that the attached throwable is the very object raised. It should also cover a plain exception with no SprThrowable, which keeps both values null, and two nested SprThrowables, where the outer one wins. The last case worth having is a pair of exceptions that are each other's cause, which must still lead to one action being sent with both values null.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run with a Throwable raised while adding a booking code. It turns the failure
  * into an AddCode action for the request's code and sends that action on the view model's event
- * channel. An SprThrowable contributes its error code and message, and any other Throwable leaves
- * both null but is still attached.
+ * channel. An SprThrowable contributes its error code and message, whether it is the failure itself
+ * or one of the causes behind it. A failure without one leaves both null. The Throwable attached to
+ * the action is always the failure as it was raised.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 @DebugMetadata(c = "com.elnetia.android.social.domain.viewmodel.PersonalCodeViewModel$onAddCode$1", f = "PersonalCodeViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class OnAddCodeErrorContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // How many causes below the failure are searched for an SprThrowable. The limit also ends the
+    // search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object error;
     public final CodeState $request;
     public final PersonalCodeViewModel this$0;
@@ -47,16 +52,32 @@
         ResultKt.throwOnFailure(obj);
         String code = this.$request.code;
         BetslipTag betslipTag = BetslipTag.UNKNOWN;
-        // Any error that is not an SprThrowable gives null here, so the code and message below
-        // stay null.
-        SprThrowable sprError = (SprThrowable) (!(th instanceof SprThrowable) ? null : th);
+        // An error that neither is an SprThrowable nor has one among its causes gives null here, so
+        // the code and message below stay null.
+        SprThrowable sprError = findSprError(th);
         EventDispatcher eventChannel = this.this$0.eventChannel;
         // Example: an SprThrowable with code 404 and message m yields AddCode(code, null, 404, m,
-        // th, null, 138).
+        // th, null, 138). Wrapped in another exception it yields the same code and message, and th
+        // is the wrapping exception.
         BookingCodeAction.AddCode addCode = new BookingCodeAction.AddCode(code, null, sprError != null ? new Integer(sprError.getErrorCode()) : null, sprError != null ? sprError.getErrorMessage() : null, th, null, 138);
         // The action is sent before Unit is returned, and the body has no suspension points of its
         // own.
         eventChannel.channel.send(addCode);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first SprThrowable met when walking from the failure itself down its causes, or
+     * null if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static SprThrowable findSprError(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SprThrowable) {
+                return (SprThrowable) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
